Once the recent list covers the theme tabs, pressing its button again changes nothing on screen and only reports the recent tab once more. The only way back is to pick a group title. The button should work both ways: a second press should bring the tabs back without reporting the recent tab. If no tabs have been built yet, the list should stay open.

The click callback for the recent button calls showRecentTab whatever the current state is. That method ends by hiding the tabs and reporting "最近", so a press while the list is already open can only repeat what is in place and send the same report again. The button acts as an opener and never as a closer, although hideRecentTab already exists and, by its own comment, is there for tab clicks to call. Someone who opens the list for a quick look has to pick a title to leave it, even if they only want the page they came from.

I want the press to choose between the two existing methods. The decision belongs to the button's handler and not to showRecentTab itself, because showRecentTab is probably also used where the list must end up open, such as after an asynchronous load. Turning it into a toggle would make those paths close a list that happens to be showing. A small private method that only the click calls keeps "show" meaning show.

For the state test I use recentFragment being non-null and isVisible(), which is exactly the guard hideRecentTab starts with. The button's selected flag would be another candidate, but it could disagree with that guard, and the press would then pick the hiding branch and do nothing. With the same test on both sides, choosing to hide means the hide goes through. A press before the fragment exists, or while it is hidden, still goes to showRecentTab as it does today.

The case that needs care is a list opened before any groups have arrived. tabFragments is probably still null then, and closing the list would uncover an empty pager. So I also require tabFragments to be non-null before hiding; otherwise the press falls through to showRecentTab, which is what happens now. Take a user with tabs loaded who presses twice. Today both presses reach showRecentTab and "最近" is reported twice. With the change, the first press opens the list and reports once, and the second reaches hideRecentTab, so the tabs return and "最近" is not reported again. With tabFragments null, both presses still go to showRecentTab and the list stays up.

I don't add a report for the group tab that reappears, since the press returns to a page and doesn't select a new one. The opening comment of the file says the list covers the tabs when its button is pressed, which would be only half the story, so its wording has to follow. The factory method and the load callback that other classes rely on are untouched. A test should pin down three presses: one with the list hidden opens it, one with the list visible and tabs present closes it without a "最近" report, and one with the list visible and no tabs leaves it open.

@@ -1,6 +1,6 @@
 /*
  * Hosts the theme picker: a row of group tabs backed by a ViewPager, plus a separate recent list
- * that covers the tabs when its button is pressed. On view creation the presenter loads groups and
+ * that its button opens and closes over the tabs. On view creation the presenter loads groups and
  * calls showGroups. showGroups builds one fragment per group plus a trailing local fragment, then
  * after a 300 ms delay tries to focus the pending effectId: first on the current tab, then on the
  * other group tabs, then through the recent list's async load, whose result returns via
@@ -132,7 +132,7 @@
 
             public void onClick(View view) {
                 ViewUtils.onViewClicked(view);
-                showRecentTab();
+                toggleRecentTab();
             }
         }, new View[]{this.recentButton});
     }
@@ -359,6 +359,23 @@
         this.recentButton.setSelected(true);
         setTabsVisible(false);
         ThemeReporter.reportTab(getContext(), "最近");
+    }
+
+    /**
+     * Handles a press of the recent button: opens the recent list, or closes it again if it is
+     * already showing. Code that needs the list open must call showRecentTab instead, because this
+     * method would close a list that is already showing.
+     */
+    private void toggleRecentTab() {
+        // Same visibility test as in hideRecentTab, so choosing to hide always takes effect.
+        boolean recentShowing = this.recentFragment != null && this.recentFragment.isVisible();
+        // Without tabs there is nothing to go back to, so the list stays open instead of
+        // uncovering an empty pager.
+        if (recentShowing && this.tabFragments != null) {
+            hideRecentTab();
+        } else {
+            showRecentTab();
+        }
     }
 
     /**
